In the product's component groups view, the rule that only optional groups count is written out separately for building the rows and for the minimum check on preorder. State it once, so the checked groups cannot drift from the ones the customer sees. Behaviour must stay the same.

Which groups belong to this view is decided twice. After clearing the rows, the code filters the product's componentGroups by isOptional and adds a ComponentGroupView for each match. The preorder click handler then goes back to the full componentGroups and repeats isOptional inside its firstOrNull predicate, next to the comparison with minGroupQuantity. The two conditions agree today, but nothing ties them together. If only the row filter changed, a customer could be stopped by a group that has no row, or pass with a displayed group left below its minimum.

I want one local list, taken from the product once and used by both the row loop and the click handler. A local is enough because both uses sit in the same function and the handler can capture it. Merely sharing a predicate would still leave two walks over the nullable collection. Turning a missing collection into an empty list also removes the safe calls from both chains, leaving only the one on the firstOrNull result, which really can be null.

Take an optional group with customQuantity 1 and minGroupQuantity 2, beside a non-optional group whose minGroupQuantity is null. Now the first gets a row and the click finds it, since 1 is less than 2; the second is skipped before its minimum is read. With the shared list, only the first is in it, so the row and the match are the same and the null minimum is still never touched. When componentGroups is null, there are no rows and no match either way.

The one difference is timing: the handler will use the groups selected when the rows were built instead of reading the product again on click. The list holds the same group objects, so customQuantity is still read live. This does assume that the product's group collection and isOptional are not changed afterwards, which is probably so but should be confirmed. A test should pin the mixed case above, the null collection, and a quantity exactly equal to the minimum, which must pass.

@@ -63,10 +63,12 @@
 
         // Clears the rows so that calling init again does not stack duplicates.
         binding.groups.removeAllViews()
-        // Only optional groups get a row; other groups are not shown here.
-        product.componentGroups
-            ?.filter { it.isOptional }
-            ?.forEach {
+        // Only optional groups get a row, and only they are checked against their minimum on
+        // preorder; other groups are not shown here.
+        val optionalGroups = product.componentGroups?.filter { it.isOptional }.orEmpty()
+
+        optionalGroups
+            .forEach {
                 binding.groups.addView(
                     ComponentGroupView(
                         context = context,
@@ -85,9 +87,9 @@
             }
 
         binding.preorder.setOnClickListener {
-            product
-                .componentGroups
-                ?.firstOrNull { it.isOptional && it.customQuantity < it.minGroupQuantity!! }
+            // Checks exactly the groups that were given a row above.
+            optionalGroups
+                .firstOrNull { it.customQuantity < it.minGroupQuantity!! }
                 ?.let {
                     Toast.makeText(
                         context,
